Loads of the home feed can run over each other. If a second chip is picked while the first is still loading, both reloads run and whichever finishes last decides the feed. A next page asked for during a reload goes out with the old feed's token. Each page that arrives also sets the artwork back to the first featured item.

The last reload asked for should win and keep the refresh indicator until it is done. Only one next page should load at a time, waiting for any reload and stopping when the feed has no more. The artwork should change only when the featured items do.

The home screen's feed is written by two kinds of load, and the present code only guards one pairing of them. loadHome cancels moreJob and then launches a refresh whose job it throws away. So a reload can stop a page that is already under way, but nothing can stop a reload: a second call to loadHome starts another refresh beside the first. Chip selection, pull to refresh and the sign-in reload all go through loadHome, so two in quick succession are ordinary use.

Take a concrete case. The user picks a chip with params "a", and before it answers picks one with "b". Today two coroutines run, each with its own HomeLoadAction, and if the "a" response comes back last, the screen probably ends up with the "a" feed although "b" was picked last. The first to finish also sets isRefreshing to false while the other is still loading. With the new lines the call for "b" cancels the reload for "a", so only "b" can go on to finish as the current reload and clear the indicator.

The paging side has the mirror problem. loadMore reads continuation as soon as its coroutine starts. If a reload is running at that moment, the token is still the old feed's, and since loadHome did its cancelling before that page existed, nothing stops it. An old page can then land under a new feed. Two loadMore calls in a row also launch two loads, probably with the same token, and moreJob remembers only the second, so a later reload would miss the first.

Keeping the reload's job and cancelling it is the obvious step, but not enough on its own. Cancellation is cooperative: a cut-off load may still run cleanup, and if HomeLoadAction resets a flag such as loading on its way out, that write could land after the new reload has set it. I therefore want each load to start only once the one before it is really over. Joining the earlier job looks simple, but it breaks with three reloads: the second, cancelled while it waits for the first, completes at once, and the third would then start while the first is still winding up.

A Mutex from kotlinx.coroutines has no such hole. Whoever is running holds feedLock until its block ends, cleanup included; a waiter that gets cancelled just leaves the queue. When nothing is running, withLock takes the lock without suspending, so a lone loadHome behaves as it does now. It also covers both kinds of load with one rule. I declare the lock and the two jobs above the init block, because the collectors launched there may start during construction and one of them leads to loadHome.

For loadMore, I considered dropping a call that arrives during a reload, but the list asks for the next page from a LaunchedEffect keyed on its sections. If the reload then failed and the sections stayed the same, that effect might not fire again and paging would stall. Waiting is safer: the call queues on the lock and reads continuation only once it holds it. If a reload replaces the token "p2" with "q2", the waiting call loads "q2", where today it would go out with "p2". If the new feed has no next page, the token is null and the coroutine leaves; the early return still releases the lock because withLock is inline.

A call while a page is already loading or waiting simply returns. After a reload cancels moreJob, its isActive is false immediately, so a fresh request is accepted even while the old one winds up. The list only asks when the pagination state is IDLE, so the one thing to check is that HomeLoadAction goes back to IDLE as its last step and not before further suspending work; otherwise a request in that gap would be ignored.

The indicator needs a little care too. If refresh lets the cancellation through, the line after it never runs. If it catches exceptions broadly, though, it may return normally after being cancelled, and clearing isRefreshing then would hide the spinner of the reload that replaced it. Checking isActive first covers both cases. How refresh treats a cancellation, and whether a cut-off page leaves paginationState usable, still has to be checked, though the second question exists today because moreJob is already cancelled by reloads.

The artwork is the same interference in a quieter form. The collector runs on every change of homeItemList, and a next page is such a change. Say the featured items have the thumbnails "x" and "y", and the screen has moved artworkSource to "y". When a page arrives, the first section is unchanged, yet the present lines write "x" again. With showFeatured, equal items return early and "y" stays; a different first section still sets both values. The mixes line stays on every emission, since new pages can bring new mixes.

Tests should use a repository whose answers can be held back. They should pin that the later of two reloads decides the feed whichever answers first, and that isRefreshing stays true until it does; that three quick reloads never overlap; that a page requested during a reload uses the new token, or is not requested when there is none; that two immediate loadMore calls make one request; and that appending a section leaves artworkSource alone while a changed first section resets it.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
 /**
@@ -55,12 +58,19 @@
     @JvmField
     val selectedPage = MutableStateFlow("")
 
+    /** Held by the one load that runs; the others wait for it, so no two write the feed at once. */
+    private val feedLock = Mutex()
+
+    /** The reload of the first page that was asked for last. */
+    private var reloadJob: Job? = null
+
+    /** The load of the next page that runs or waits for a reload, if one does. */
+    private var moreJob: Job? = null
+
     init {
         viewModelScope.launch {
             homeItemList.collect { sections ->
-                val first = sections.firstOrNull()?.contents.orEmpty()
-                featured.value = first
-                artworkSource.value = first.firstOrNull()?.thumbnail
+                showFeatured(sections.firstOrNull()?.contents.orEmpty())
                 mixes.value = sections.flatMap { it.contents }.filter { it is PlaylistItem && it.title.contains("mix", true) }
             }
         }
@@ -76,17 +86,46 @@
     val logTag: String
         get() = tag
 
-    /** The load of the next page that runs, if one does. */
-    private var moreJob: Job? = null
+    /**
+     * Puts the first section's [items] over the feed, with the artwork at the first of them. As
+     * pages come in below, the section stays the same and the artwork is left where it is.
+     */
+    private fun showFeatured(items: List<YTItem>) {
+        if (items == featured.value) return
+        featured.value = items
+        artworkSource.value = items.firstOrNull()?.thumbnail
+    }
 
-    /** Reloads the feed's first page with the chip [params] (empty for the whole feed); a next page of the feed before it no longer comes in. */
+    /**
+     * Reloads the feed's first page with the chip [params] (empty for the whole feed). The reload
+     * asked for last wins: one before it, and a next page of the feed before it, no longer come in.
+     */
     fun loadHome(params: String) {
         moreJob?.cancel()
-        viewModelScope.launch { HomeLoadAction(this@HomeViewModel, params).refresh(); isRefreshing.value = false }
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // A load cut off above holds the lock until it has wound up, so its last writes come before this one's.
+            feedLock.withLock {
+                HomeLoadAction(this@HomeViewModel, params).refresh()
+                // Cut off by a later reload, this one leaves the indicator to it.
+                if (isActive) isRefreshing.value = false
+            }
+        }
     }
 
-    /** Loads the feed's next page after the shown ones, by the token of the last page. */
+    /**
+     * Loads the feed's next page after the shown ones, by the token of the last page. One page
+     * loads at a time: a call while one is on its way does nothing, and a call during a reload
+     * waits for it and goes on from the feed it brings, if that has a next page.
+     */
     fun loadMore() {
-        moreJob = viewModelScope.launch { HomeLoadAction(this@HomeViewModel, continuation).loadMore() }
+        if (moreJob?.isActive == true) return
+        moreJob = viewModelScope.launch {
+            feedLock.withLock {
+                // Read only under the lock: a reload that held it may have changed the token.
+                val token = continuation ?: return@launch
+                HomeLoadAction(this@HomeViewModel, token).loadMore()
+            }
+        }
     }
 }
